Code that adjusts the property list of this content manager query option can only replace the whole value. To request one more property, or drop one, a caller must read the list, cope with null when nothing is set, build a fresh list and hand all of it back. Let callers append a single property, or take one out, directly on the wrapper. Adding a property that is already requested should change nothing, the order of the other properties should stay, and the caller should learn whether anything changed. Existing reads and whole-list writes must behave as they do now.

The class holds an SDK option whose value is an array of PropEnum, and today it offers two ways in: getValue hands out a list over the stored array, and setValue turns a complete list of wrappers into a new array. Both work on the whole value. Nothing addresses a single property, although asking for one more property is probably the most natural thing to do with an option like this.

The cost lands on the caller. The getValue comment warns that a null array gives null rather than an empty list, so code that wants to add a property has to branch on null first. It then needs a list that it can safely modify. Whether the list from getValue accepts additions, and whether such an addition would reach the SDK object, depends on FusionList, so a careful caller copies into a list of its own and passes that to setValue.

I want two small operations, addValue and removeValue, each taking one IPropEnum. They belong here because this class already knows how to get from a wrapper to its SDK enum and owns access to the stored array. Working on the array directly also avoids wrapping every existing entry only to unwrap it again, which is what a round trip through getValue and setValue would do.

An alternative is to make the list returned by getValue write through to the option. That would change what an existing method hands out and would pull FusionList into the work, which is a much wider promise than this need justifies. A second option, a varargs form of setValue, would still replace everything and would not help with the null case. Single-entry methods leave both existing methods with their present contract.

Take an option that holds properties P and Q, to which a caller wants to add R. With the present methods, passing a list with only R to setValue stores a one-slot array, and P and Q are gone; keeping them means passing all three. With addValue, the call with R stores P, Q, R and returns true. A second call with R finds it in the array, stores nothing and returns false.

The unset case gets the same treatment. If the stored array is null, addValue starts from a zero-length array, so adding P gives a one-slot array and true. removeValue on a null array returns false and leaves it null, because turning "not set" into "set but empty" as a side effect of a removal that found nothing would be a surprise. Removing P from an array that holds only P does leave an empty array, which matches what setValue already stores for an empty list.

Duplicates need a decision. setValue does not filter them, and I leave that alone, so an array such as P, Q, P can exist. If removeValue took out only the first match, P would still be requested after a call that reported success. It therefore removes every occurrence, giving Q. addValue compares with equals on the SDK enums, which should be dependable for enum constants of this sort, though it is worth confirming that two wrappers for the same property lead to equal SDK values.

Both new methods need the same cast and unwrap that setValue performs inside its loop. I move that expression into a private helper and let setValue use it as well, so that there is one definition of how a wrapper becomes a PropEnum. The expression is the same, so setValue stores the same array in the same order as before. A null argument, or one that does not implement _IFusionObject, fails in the new methods just as such an element fails in setValue today, and I document the requirement the same way.

Each successful change stores a new array instead of altering the existing one. A list that getValue returned earlier was built on the previous array, so it does not pick up the change. That is a reasonable snapshot rule, but it is easy to trip over once single-entry changes exist, so the getValue comment should tell callers to ask again. The description at the top of the file should mention the two operations too.

One limit is worth stating. CognosFactoryImpl11 creates this wrapper with the no-argument constructor and probably returns it under the interface type. The new methods live on the class, so code that holds only the interface would need a cast until IContentManagerQueryOptionPropEnumArray declares them. Doing that would oblige any other implementation to follow, so I keep it as a separate decision. Nothing about the existing constructors changes.

Tests should start from an unset option, add P and then Q, and check the order and the true results, then add P again and expect false with two entries remaining. For removal they should cover a middle entry, an absent one, a duplicated one, the last remaining one and the unset option. A check that setValue followed by getValue still yields the same properties in the same order would guard the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a ContentManagerQueryOptionPropEnumArray from the Cognos 11 SDK and translates between a
  * list of IPropEnum wrappers and the SDK's PropEnum array. setValue unwraps each list element to
  * its SDK PropEnum and stores the resulting array. getValue wraps the stored array in a FusionList
- * that uses the shared CogFactoryListHelper instance. The parent class supplies the name.
+ * that uses the shared CogFactoryListHelper instance. addValue and removeValue change a single
+ * property in the stored array and keep the order of the others. The parent class supplies the name.
  * __newInstance reuses or records a wrapper through the SDK object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,9 +64,14 @@
 		return (ContentManagerQueryOptionPropEnumArray)cognosObject;
 	}
 
+	private static PropEnum getCognosPropEnum(IPropEnum aPropEnum11) {
+		return (PropEnum) ((_IFusionObject) aPropEnum11)._getCognosObject();
+	}
+
 	/**
 	 * A null array gives null rather than an empty list, so callers need to check for null before
-	 * iterating.
+	 * iterating. The list is built on the array stored at the time of the call, so call this again
+	 * after addValue or removeValue.
 	 */
 	public List<IPropEnum> getValue() {
 		PropEnum[] propEnumReturn = getCognosContentManagerQueryOptionPropEnumArray().getValue();
@@ -79,10 +88,49 @@
 		if (aPropEnum11List != null) {
 			propEnum11 = new PropEnum[aPropEnum11List.size()];
 			for (int i=0;i<aPropEnum11List.size();i++) {
-				propEnum11[i] = (PropEnum) ((_IFusionObject) aPropEnum11List.get(i))._getCognosObject();
+				propEnum11[i] = getCognosPropEnum(aPropEnum11List.get(i));
 			}
 		}
 		getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum11);
+	}
+
+	/**
+	 * Appends one property after those already stored; a null array counts as empty. Returns false
+	 * and stores nothing if the property is already there. The argument must be non-null and
+	 * implement _IFusionObject, as for setValue.
+	 */
+	public boolean addValue(IPropEnum aPropEnum11) {
+		PropEnum propEnum11 = getCognosPropEnum(aPropEnum11);
+		PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+		if (current == null) {
+			current = new PropEnum[0];
+		}
+		if (Arrays.asList(current).contains(propEnum11)) {
+			return false;
+		}
+		PropEnum[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = propEnum11;
+		getCognosContentManagerQueryOptionPropEnumArray().setValue(extended);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one property. Returns false and stores nothing if the property
+	 * is not there, so a null array stays null. Removing the last property leaves an empty array.
+	 * The argument must be non-null and implement _IFusionObject, as for setValue.
+	 */
+	public boolean removeValue(IPropEnum aPropEnum11) {
+		PropEnum propEnum11 = getCognosPropEnum(aPropEnum11);
+		PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+		if (current == null) {
+			return false;
+		}
+		List<PropEnum> remaining = new ArrayList<PropEnum>(Arrays.asList(current));
+		if (!remaining.removeAll(Collections.singleton(propEnum11))) {
+			return false;
+		}
+		getCognosContentManagerQueryOptionPropEnumArray().setValue(remaining.toArray(new PropEnum[remaining.size()]));
+		return true;
 	}
 
 	/**
